Every read in Io only asks once and hands back whatever parses, so a learner who wants a mark between 0 and 20 or a yes/no answer must write the same re-asking loop in every program. Io should offer range-checked versions of its numeric reads (byte, short, int, long, double, float) and a character read limited to a given set of letters. These should keep asking until the answer fits and tell the user what was expected. Bounds that nothing could satisfy should be refused at once rather than looping forever.

Io is a static facade over a default Term that lives in the frame built when the class loads. Each read method forwards a prompt to that Term and returns what comes back. The one exception is readByte, which builds a QuestionByte itself and casts the answer from getReponse. None of these methods has any notion of an acceptable range. Whatever parses as the requested type is returned.

For a teaching library that leaves a gap. Programs built on Io almost always need "a number between a and b" or "answer o or n". Today each caller writes its own do/while around readInt or readChar, usually with its own wording for the complaint. The class comment promises methods named like those of System.out, but reading is where Io goes beyond System and where it can help most. So range-checked reads belong here rather than in every exercise.

I want bounded overloads named like the existing reads so they sit naturally next to them: readByte, readShort, readInt, readLong, readDouble and readFloat, each taking a min and a max, plus readChar taking the string of allowed characters. They keep the same names because users will call them by those names. The new forms differ in arity from the existing one-argument reads, so no current call changes meaning. Io.readInt("x") still resolves to the one-argument method.

Each bounded read delegates to its unbounded sibling inside an infinite loop. It returns as soon as the value lies in [min, max], bounds included. Otherwise it prints a message through _defaut.println and asks again. Reusing the unbounded methods keeps all parsing and error handling for malformed input in the Term. It also means the byte version goes through the existing readByte and therefore through the same QuestionByte path and cast. I do not want a second way of asking for a byte.

I considered validating inside a new Question subclass, the way QuestionByte probably validates parsing. That would put the range check deeper in the Term machinery and would need a new class per type in a package I am not touching. Looping in the facade costs one extra println per bad answer and keeps the feature entirely within Io.

The bound types need care. For byte and short I take int bounds rather than byte and short. Java does not narrow int literals in method invocation, so a signature with short bounds would make Io.readShort("x", 0, 10) fail to compile without casts. That would defeat the point for beginners. With int bounds, the value read is promoted for the comparison, and the method still returns a byte or short. Long takes long bounds, which int literals widen into. Double and float take their own types, so readFloat("x", 0, 1) works through widening.

Invalid bounds must not turn into a silent infinite loop. Each bounded read first checks its bounds through a private verifierBornes helper. That helper has two overloads. The long one rejects min > max. The double one rejects anything where !(min <= max), which also catches a NaN bound, because every comparison with NaN is false. An int call picks the long overload, since long is the more specific widening target. A float call picks the double one.

I keep the long overload separate because converting huge longs to double merges neighbours. Long.MAX_VALUE and Long.MAX_VALUE - 1 become the same double, so a double-only check would accept inverted bounds there.

Byte and short need one more check. With int bounds, a range like 200 to 300 is well ordered, yet no byte can ever land in it, so the loop would never end. Those two methods therefore also throw IllegalArgumentException when max is below MIN_VALUE or min is above MAX_VALUE of the type. A range that only partly overlaps, like 0 to 1000 for a byte, stays legal. It simply behaves like 0 to 127, because larger values cannot be read anyway.

The out-of-range message comes from a private signalerHorsBornes(Object, Object). Taking Object lets each caller pass its bounds boxed and printed in their natural form. Int bounds print as 0 and 20, and double bounds print as 0.0 and 1.0, rather than everything being forced through double. The text is in French like the rest of Io's user-facing wording: "Valeur attendue entre 0 et 20." The helpers go right after the private constructor. There they are read after _defaut is initialised, since they only run when a public method is called.

The character read takes a String of allowed characters and accepts the answer when choix.indexOf(c) is non-negative. A null or empty set is rejected up front with IllegalArgumentException, since no answer could ever pass. Its complaint is "Caractère attendu parmi : " followed by the set. The match is exact and case-sensitive. A program that wants both 'o' and 'O' passes "oO". I leave case folding to the caller rather than guessing at it.

Two examples show the difference. Today, Io.readInt("Note ?") with the user typing 25 returns 25 and the program has to notice and ask again itself. With Io.readInt("Note ?", 0, 20), typing 25 prints "Valeur attendue entre 0 et 20." and asks "Note ?" again. Typing 12 then returns 12. For Io.readChar("Continuer ?", "on"), typing x prints "Caractère attendu parmi : on" and asks again, while n returns 'n' at once. Io.readDouble("p ?", 1.0, 0.0) throws IllegalArgumentException before any prompt appears.

Everything that exists keeps its behaviour. The one-argument reads, the print family, the settings methods and the frame created at class load are untouched. I extend the class comment to say that bounded reads exist and that they re-ask until the answer fits. That way the header describing Io stays accurate.

Tests should pin several things. Accepted values include both bounds exactly. Inverted bounds and NaN bounds throw before any prompt. A byte range entirely above 127 throws, while one partly overlapping is accepted. An empty or null character set throws. A rejected answer prints the message once and then repeats the original prompt unchanged. Since these go through the frame-backed Term, such tests probably need a scripted Term or a headless setup. That still has to be checked against how Term reads its input.

@@ -6,6 +6,9 @@
 /*++
 Classe de lecture au clavier et d'affichage à l'écran, avec des méthodes
 aux mêmes libellés que celles de java.lang.System.out.
+Les lectures numériques existent aussi en version bornée, et la lecture d'un
+caractère en version restreinte à une liste : la question est alors reposée
+tant que la saisie ne convient pas.
 --*/
 public class Io {
 
@@ -20,6 +23,18 @@
 // constructeur bidon
 	private Io() {}
 
+// contrôle des bornes des lectures bornées
+	private static void verifierBornes(long min, long max) {
+		if (min > max)
+			throw new IllegalArgumentException("bornes invalides : " + min + " > " + max); }
+
+	private static void verifierBornes(double min, double max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException("bornes invalides : " + min + " et " + max); }
+
+	private static void signalerHorsBornes(Object min, Object max) {
+		_defaut.println("Valeur attendue entre " + min + " et " + max + "."); }
+
 
 // Méthodes de lecture au clavier
 
@@ -52,6 +67,79 @@
 	public static char readChar(String message) { 
 		return _defaut.readChar(message); }
 
+// Lectures bornées : la question est reposée tant que la saisie sort de l'intervalle
+// [min, max] (bornes incluses). Des bornes impossibles à satisfaire lèvent
+// IllegalArgumentException avant toute question.
+
+	public static byte readByte(String message, int min, int max) {
+		verifierBornes(min, max);
+		if (max < Byte.MIN_VALUE || min > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("aucun octet entre " + min + " et " + max);
+		while (true) {
+			byte valeur = readByte(message);
+			if (valeur >= min && valeur <= max)
+				return valeur;
+			signalerHorsBornes(min, max);
+		} }
+
+	public static short readShort(String message, int min, int max) {
+		verifierBornes(min, max);
+		if (max < Short.MIN_VALUE || min > Short.MAX_VALUE)
+			throw new IllegalArgumentException("aucun short entre " + min + " et " + max);
+		while (true) {
+			short valeur = readShort(message);
+			if (valeur >= min && valeur <= max)
+				return valeur;
+			signalerHorsBornes(min, max);
+		} }
+
+	public static int readInt(String message, int min, int max) {
+		verifierBornes(min, max);
+		while (true) {
+			int valeur = readInt(message);
+			if (valeur >= min && valeur <= max)
+				return valeur;
+			signalerHorsBornes(min, max);
+		} }
+
+	public static long readLong(String message, long min, long max) {
+		verifierBornes(min, max);
+		while (true) {
+			long valeur = readLong(message);
+			if (valeur >= min && valeur <= max)
+				return valeur;
+			signalerHorsBornes(min, max);
+		} }
+
+	public static double readDouble(String message, double min, double max) {
+		verifierBornes(min, max);
+		while (true) {
+			double valeur = readDouble(message);
+			if (valeur >= min && valeur <= max)
+				return valeur;
+			signalerHorsBornes(min, max);
+		} }
+
+	public static float readFloat(String message, float min, float max) {
+		verifierBornes(min, max);
+		while (true) {
+			float valeur = readFloat(message);
+			if (valeur >= min && valeur <= max)
+				return valeur;
+			signalerHorsBornes(min, max);
+		} }
+
+// Lecture d'un caractère parmi ceux de choix (comparaison exacte, majuscules comprises).
+	public static char readChar(String message, String choix) {
+		if (choix == null || choix.isEmpty())
+			throw new IllegalArgumentException("aucun caractère autorisé");
+		while (true) {
+			char c = readChar(message);
+			if (choix.indexOf(c) >= 0)
+				return c;
+			_defaut.println("Caractère attendu parmi : " + choix);
+		} }
+
 // terminaison du programme
 	public static void theEnd() {
 		_defaut.theEnd(); }
